Cleaning the AUTOBAK_COMMON backup directory cannot be undone, and today the only way to learn which jars count as unused is to let them be deleted. The returned result also gives just a number. Let callers ask for a preview by passing `preview` in the request parameters. The result should then name the jars that would go and their total size in bytes, with nothing removed. A missing, blank, `false` or `0` value means a normal cleanup, with deletions and result as now; any other value means preview.

The public entry point clearBakRecordJarsMain accepts a params map and does nothing with it: it logs a start line, calls clearBakRecordJars() with no arguments, logs the result and returns it. Whatever the caller sends, the outcome is a real cleanup. Once both collections hold data, the loop goes straight to Files.deleteIfExists for every jar name missing from usefullJars. The names of the jars reach only the log, after they are gone, and the returned message carries just a count.

That is uncomfortable for a backup directory. The comment in the loop already says files go one by one with no rollback, so an administrator who doubts the selection has no safe way to check it. The params map is the natural place for the switch, because UpgradeExecutor already passes its own params to this method. The signature can stay as it is, and that call compiles and behaves as before unless it carries the new key. I should still check that nobody already sends a preview entry for another purpose, which is probably not the case.

The simplest approach would be to test the flag inside the existing loop and skip the delete call. I don't like that, because deletedJars would then hold names that were never deleted, and the closing log line and result would claim a cleanup that did not happen. A separate preview loop with its own contains check would be worse, since the two selections could drift apart. So I pick the unused names once into uselessJars, and both modes work from that list. A preview then names what a real run would delete for the same directory contents.

The preview branch sits after the selection and before the log line announcing that cleaning starts. It adds up the sizes, logs its message and returns it through successed. The check that both collections are non-empty stays ahead of it, so a preview with unusable scan data gets the same failure as a cleanup, which is the honest answer. For sizes I use File.length(), which returns 0 for a file that no longer exists. That matches the tolerance of deleteIfExists, whereas Files.size would throw and turn a harmless race into a failed preview.

Reading the flag needs some care because the map holds Object values. A Boolean true and the string "true" should mean the same, so I compare the trimmed string form. A null map or a missing key has to mean a normal cleanup, since the method works with a null map today. For values I don't recognise I lean towards not deleting: someone who sends "yes" clearly wants a preview, and treating it as a normal run would destroy files. Only blank, "false" in any case and "0" switch the preview off.

Take two jars in AUTOBAK_COMMON, a-1.0.jar of 2048 bytes and b-2.0.jar, with only b-2.0.jar in usefullJars, and params holding preview=true. At present a-1.0.jar is deleted and the message reads 清理AUTOBAK_COMMON目录下失效的jar包已完成，删除的jar包1个. With the new behaviour both files stay and the message reads 预览完成，未删除任何文件，可清理的jar包1个，共2048字节，具体为：[a-1.0.jar]. With preview=false, or no such key, a-1.0.jar is deleted and the old message comes back unchanged.

The normal path keeps its order as well. uselessJars is filled by walking the same key set, so deletions happen in the same sequence, and an IOException still stops the loop halfway with earlier deletions in place. The start and end log lines in clearBakRecordJarsMain keep their cleaning wording even for a preview, so I add one line after the start that says nothing will be deleted. The end line embeds the returned result, which says so too.

Tests should use a temporary backup root and pin down four things. A preview leaves every file on disk and reports the right names and byte total. A cleanup run straight afterwards removes exactly those names. The values null, blank, "false", "0" and Boolean false all delete, while "true", "1", Boolean true and "yes" do not. A preview in which nothing is unused reports 0 jars and 0 bytes as a success.

@@ -3,8 +3,9 @@
  * clearBakRecordJarsMain wraps the work with start and end log lines. clearBakRecordJars scans
  * each directory under the backup root and gathers AUTOBAK_COMMON/lib jars by file name. It also
  * gathers every jar named in the other records' WEB-INF/lib/lib.txt files, then removes the
- * AUTOBAK_COMMON jars missing from that second set. Results come back as success or failure JSON
- * built by UpHelper.
+ * AUTOBAK_COMMON jars missing from that second set. When the params ask for a preview, it only
+ * reports those jars and their total size and deletes nothing. Results come back as success or
+ * failure JSON built by UpHelper.
  */
 package weaver.monitor.robot.upgrade.microup;
 
@@ -36,11 +37,16 @@
 	
 	/**
 	 * 清理AUTOBAK_COMMON下无用的jar包
+	 * @param params preview：只预览可清理的jar包，不删除（不传、空、false、0表示正常清理）
 	 */
 	public JSONObject clearBakRecordJarsMain(Map<String, Object> params){
 		String idnex = "AUTOBAK_COMMON";
+		boolean preview = isPreview(params);
 		writeLog("##开始## 清理"+idnex+"目录下失效的jar包 ...");
-		JSONObject clearAutoBakRecordJarsRes = clearBakRecordJars();									
+		if(preview){
+			writeLog("本次为预览模式，只统计可清理的jar包，不删除文件");
+		}
+		JSONObject clearAutoBakRecordJarsRes = clearBakRecordJars(preview);
 		writeLog("##结束## 清理"+idnex+"目录下失效的jar包已完成！返回的结果为："+clearAutoBakRecordJarsRes.toJSONString()+"/n/n");												
 		return clearAutoBakRecordJarsRes;
 	}
@@ -48,7 +54,7 @@
 	/**
 	 * 清理AUTOBAK_COMMON目录下无用的jar包
 	 */
-	private JSONObject clearBakRecordJars(){
+	private JSONObject clearBakRecordJars(boolean preview){
 		String bakRecordRootPath = GCONSTUClient.bakRecordPath;
 		//扫描备份路径下所有目录
 		List<String> dirsNameUnderDirectory = UpFileUtil.getDirsNameUnderDirectory(bakRecordRootPath, false);
@@ -125,17 +131,31 @@
 			if(Util.isEmpty(usefullJars) || Util.isEmpty(autoBakRecordJars)){
 				return failed("本次不做清理，"+"userfullJars:"+usefullJars.size()+"， autoBakRecordJars:"+autoBakRecordJars.size()+"必须同时存在有效数据！");
 			}
+			// Selected once for both modes, so a preview names the same jars a real run would delete.
+			List<String> uselessJars = new ArrayList<String>();
+			for(String jarName:autoBakRecordJars.keySet()){
+				if(!usefullJars.contains(jarName)){
+					uselessJars.add(jarName);
+				}
+			}
+			if(preview){
+				long totalSize = 0L;
+				for(String jarName:uselessJars){
+					// length() is 0 for a file that has vanished since the scan.
+					totalSize += Paths.get(autoBakRecordJars.get(jarName)).toFile().length();
+				}
+				String previewMsg = "预览完成，未删除任何文件，可清理的jar包"+uselessJars.size()+"个，共"+totalSize+"字节，具体为："+uselessJars;
+				writeLog(previewMsg);
+				return successed(previewMsg);
+			}
 			writeLog("开始清理失效的jar包...");
 			List<String> deletedJars = new ArrayList<String>();
-			for(String jarName:autoBakRecordJars.keySet()){
-				if(!usefullJars.contains(jarName)){
-					String jarPath = autoBakRecordJars.get(jarName);
-					Path target = Paths.get(jarPath);
-					// Files are deleted one by one with no rollback; an IOException here stops the
-					// loop and jars already removed stay removed.
-					Files.deleteIfExists(target);
-					deletedJars.add(jarName);
-				}
+			for(String jarName:uselessJars){
+				Path target = Paths.get(autoBakRecordJars.get(jarName));
+				// Files are deleted one by one with no rollback; an IOException here stops the
+				// loop and jars already removed stay removed.
+				Files.deleteIfExists(target);
+				deletedJars.add(jarName);
 			}
 			writeLog("清理失效的jar包完成，删除的jar包："+deletedJars.size()+"个，具体为："+deletedJars);	
 			return successed("清理AUTOBAK_COMMON目录下失效的jar包已完成，删除的jar包"+deletedJars.size()+"个");
@@ -143,6 +163,17 @@
 			e.printStackTrace();
 			return failed("扫描bakRecord目录下的jar包信息出现异常！"+e.getMessage());
 		}
+	}
+
+	/**
+	 * 是否只预览：无法识别的值按预览处理，避免误删
+	 */
+	private boolean isPreview(Map<String, Object> params){
+		if(params == null || params.get("preview") == null){
+			return false;
+		}
+		String value = params.get("preview").toString().trim();
+		return !(value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value));
 	}
 
 	public void writeLog(String msg) {
